Reading a value from `InfoFlow` should do nothing except return it. Today each of the ten accessors first does unrelated work: some run an empty loop, while others check the system clock, the device brand or a constant division before printing nonsense to standard output. On a device whose clock is close to the 1970 epoch, some of those messages really can be printed. Make every accessor a plain read, with no output and no dependence on the device or the time. Accessor names, return types and returned values must stay as they are, because existing callers rely on them.

Every accessor here ends by returning its own private property, and that is the only part a caller needs. What stands before the return has nothing to do with a feed item. I want the accessors to say only what they do, so I first check what the extra statements do, to be sure that dropping them loses nothing a caller could want.

The simplest group is `getCreativeType`, `getInteractionType`, `isAd` and `getMsgId`. Each runs `for (i in 0 until 10)` with an empty body and then returns the property. The loop computes nothing, changes nothing and cannot throw, so its only effects are a few wasted steps and a reader who wonders what was meant to go inside it.

`getSource` tests `Math.floorDiv(12, 10) < 0`. Both operands are constants and the quotient is 1, so the condition is false on every call and the `println` under it can never run. That branch is dead whatever the device or the time, and it can go without any change in behaviour.

The clock checks are different, because they are not strictly dead. `getMsgOrigin` and `getUpdateTime` print when `67108864 > System.currentTimeMillis()`. That number of milliseconds is a little under nineteen hours, so the condition holds for most of the first day after the epoch. A device that has lost its clock setting and has not synchronised yet can report such a time, and then each read of either value writes an irrelevant sentence to standard output.

`getImageList` has a narrower version of the same thing. It compares the current time with `Build.VERSION.SDK_INT`, which means comparing milliseconds since the epoch with an API level. The two quantities have no meaningful relation, and the branch is taken only within a few dozen milliseconds of the epoch. `getClickUrl` and `getTitle` put that same comparison inside a test of `Build.BRAND` against one hard-coded value, so they need both an exact brand match and an almost zero clock before they print.

Two concrete inputs show the difference. Suppose `msgOrigin` is "news" and the clock reads 1000000, roughly seventeen minutes after the epoch. At present `getMsgOrigin()` finds that 67108864 is greater than 1000000, prints its message and returns "news". Afterwards it returns "news" and prints nothing. With a clock of 1700000000000 the comparison is false, so the present function already returns "news" silently, and the new one gives the same result.

For the second input, take an item whose `title` is "Warm coat" on a device with API level 34. If the brand does not match, `getTitle()` skips the whole outer block and returns "Warm coat". If the brand does match, it still prints only when the clock is below 34. The string is returned in every one of these cases, and the new function returns it without looking at the brand or the clock. The returned value never depended on any of these checks, so only the stray output disappears.

I considered going further and making the constructor properties public, which would remove the need for separate functions. That would break callers. `HealthWearClothFragment` calls `item.getTitle()`, `item.getImageList()` and `item.getClickUrl()` as functions, and Kotlin code cannot call the getter of a Kotlin property in that form. The properties therefore stay private and the functions stay public. A short comment above the first accessor records this, because once the bodies are trivial the functions look like an obvious candidate for that simplification.

With only a property read left in each function, I use expression bodies, for example `fun getTitle(): String = title`. Keeping a block with a single `return` would also work, but it would spend three lines on each of ten identical shapes. One line per accessor makes it easy to check that each function returns the property it is named after, which is the one mistake that could matter here. I keep the explicit return types so that the public signatures do not rest on inference. The fragment still gets its title, click address and image list through the same calls, and its `getOrNull(0)` still handles an empty list.

`isAd` deserves a second look, because the function and the property share a name. In `fun isAd(): String = isAd` the right-hand side has no parentheses, so it refers to the private property and the function does not call itself. The present `return isAd` already resolves the same way. The flag also stays a string, since turning it into a Boolean would require knowing which texts the feed sends, and it would change what callers receive.

`getImageList` returns the list object held by the instance, and it will keep doing so. I do not add a defensive copy, because the parameter is already typed as a read-only `List<String>` and the aim is to do less on each read, not more. `getUpdateTime` likewise keeps returning the raw string, so the comment above it about not parsing or applying a time zone remains true.

Once the brand and API level checks are gone, nothing refers to `Build`, so its import goes too. That matters beyond tidiness: the accessors no longer touch the Android platform class at all, and a plain JVM test can read every value without depending on how `Build` behaves outside a device. The `Keep` import next to it is unrelated to the accessors and stays.

A useful test would construct one `InfoFlow` with a different string for each text parameter and a two-element image list, then assert that each accessor returns exactly the matching argument. Distinct values are important, because they would expose two accessors that had been swapped. For the list, checking for the same instance pins down that no copy is made. A further check could capture standard output while all ten accessors are called and expect it to be empty. With an ordinary clock the present accessors would pass that check as well, so it guards against new output rather than demonstrating the epoch case, which would need the system time to be controlled.

@@ -6,7 +6,6 @@
  */
 package com.obraren.weather.health.bean
 
-import android.os.Build
 import androidx.annotation.Keep
 
 /**
@@ -38,86 +37,34 @@
     private val title: String,
     private val updateTime: String
 ) {
-    fun getClickUrl(): String {
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
-        return clickUrl
-    }
+    // Plain reads of the private properties above. Callers use the function form, as in
+    // getTitle(), so these must stay functions rather than become public properties.
+    fun getClickUrl(): String = clickUrl
 
-    fun getCreativeType(): String {
-        for (i in 0 until 10) {
+    fun getCreativeType(): String = creativeType
 
-        }
-        return creativeType
-    }
+    fun getImageList(): List<String> = imageList
 
-    fun getImageList(): List<String> {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return imageList
-    }
-
-    fun getInteractionType(): String {
-        for (i in 0 until 10) {
-
-        }
-        return interactionType
-    }
+    fun getInteractionType(): String = interactionType
 
     /**
      * The ad flag is text rather than a Boolean, so callers must compare the returned string
      * themselves.
      */
-    fun isAd(): String {
-        for (i in 0 until 10) {
+    fun isAd(): String = isAd
 
-        }
-        return isAd
-    }
+    fun getMsgId(): String = msgId
 
-    fun getMsgId(): String {
-        for (i in 0 until 10) {
+    fun getMsgOrigin(): String = msgOrigin
 
-        }
-        return msgId
-    }
+    fun getSource(): String = source
 
-    fun getMsgOrigin(): String {
-        if (67108864 > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return msgOrigin
-    }
-
-    fun getSource(): String {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return source
-    }
-
-    fun getTitle(): String {
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
-        return title
-    }
+    fun getTitle(): String = title
 
     /**
      * The time comes back as the raw constructor string; nothing here parses it or applies a time
      * zone.
      */
-    fun getUpdateTime(): String {
-        if (67108864 > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return updateTime
-    }
+    fun getUpdateTime(): String = updateTime
 
 }
